The collector stores the same address again each time it turns up, so a playlist or set of stream links with repeats can reach the limit holding few different addresses. Collect each address only once, in both modes, so the limit is spent on different ones.

Both modes append to the shared urls list without looking at what is already there. In mode 0, an entry that passes the VOD and "http" checks goes straight to add. In mode 1, link.url is added whenever the list is still below maxUrls. The limit is measured by list size, so a repeated address counts as much as a new one and can end the collection before anything different is seen.

Take maxUrls of 2 and three qualifying items with addresses A, A, B. Today the second A makes the size 2, CollectionAbortedException is thrown, and the list is [A, A]; B is never reached. With repeats skipped, the second A leaves the list at [A], the collection carries on, B makes it [A, B], and only then does the exception end it. With A, B, the result is [A, B] either way.

I ask the list itself whether it holds the address, just before adding. A separate set of seen addresses would have to be shared between the copies that create builds, and it would miss anything the list already held at the start. The scan is linear, but the list stops growing at maxUrls, so the cost stays small. In mode 1 the check joins the existing size condition, so a full list still takes nothing. Comparison is exact: two addresses differing only in letter case both stay, which is the safe choice since paths can be case-sensitive.

Callers will notice two things: a source with repeats may be read further before the exception arrives, and it may run out with fewer items than it yields today. I still have to check that no caller pairs list positions with incoming links, though that is probably not the case. Tests should pin the A, A, B sequence in each mode, including that the second A does not throw, and that first-seen order is kept. The class comment and the mode 1 remark about adding without filtering need to mention the skipping too.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda with two modes chosen by kind. Each invoke builds a new copy
  * through create, sharing the same urls list and limit, and runs it at once. Mode 0 takes playlist
  * entries and keeps only qualifying http addresses, while mode 1 takes stream links and keeps
- * their url. Both throw CollectionAbortedException once the list holds maxUrls items, which ends
+ * their url. Both skip an address that the list already holds, so repeats do not count towards
+ * the limit. Both throw CollectionAbortedException once the list holds maxUrls items, which ends
  * the collection.
  */
 package unnamed;
@@ -70,7 +71,10 @@
                 if (type == null || !StringUtils.contains(type, "vod", true)) {
                     String group = entry.group;
                     if ((group == null || !StringUtils.contains(group, "vod", true)) && NumberParser.startsWith(url, "http", true)) {
-                        this.urls.add(url);
+                        // A repeated address must not use up a place in the list
+                        if (!this.urls.contains(url)) {
+                            this.urls.add(url);
+                        }
                     }
                 }
                 // Limit reached: stop the collection
@@ -80,9 +84,9 @@
             default: {
                 StreamLink link = (StreamLink) this.pendingArg;
                 Objects2.throwOnFailure(obj);
-                // Mode 1 adds without filtering but checks the size first, so this branch adds
-                // nothing once the list has reached maxUrls.
-                if (this.urls.size() < this.maxUrls) {
+                // Mode 1 filters out nothing but repeated addresses. It checks the size first, so
+                // this branch adds nothing once the list has reached maxUrls.
+                if (this.urls.size() < this.maxUrls && !this.urls.contains(link.url)) {
                     this.urls.add(link.url);
                 }
                 if (this.urls.size() >= this.maxUrls) throw new CollectionAbortedException(false);
